The file handling in StocksDataProvider is still written in Java style. Reading the stock file uses a nullable line variable reassigned inside the loop condition and a not-null assertion. Writing it relies on a bare boolean that needs a comment to explain it, and the file's location is spelled out again in every method that touches it. Please bring this code in line with ordinary Kotlin so that it is easier to read and safer to modify. Behaviour must stay the same: stored format, skipped lines, overwriting on save, appending on add, and the thread each operation runs on.

The read path in getStockList opens a FileReader, wraps it in a BufferedReader, and loops on bufReader.readLine().also { line = it } != null. That forces line to be a String? declared outside the loop, and because the null check is on the value that also returns and not on line itself, the compiler will not smart-cast it, hence line!! in the call to readFromString. The assertion can never fail, but a reader has to work that out. stockItem is also a var declared outside the loop, although every pass assigns a fresh StockItem.

The other awkward part is the path. File(context.filesDir, STOCKS_FILE_NAME) is built separately for the existence check, the read, the save and the append. All four must agree, because a mismatch would make the provider write one file and read another. A single private property, stocksFile, states that once, and the existence check then shrinks to one expression.

I make stocksFile a property with a getter, not one with an initializer. An initializer would ask the context for filesDir while the provider is being constructed, and fragments and an activity construct it directly with their context. Today the lookup happens only when an operation needs the file, and for reads and writes it happens inside the try block. The getter keeps both of those properties, at the cost of creating a small File object on each access, which is what the present code does anyway.

For reading, File.forEachLine fits exactly. It hands each line to the lambda as a non-null String, reads line by line through a buffer, and closes the reader whether the lambda returns or throws. I prefer it to readLines, which would load every line before the first one is parsed. That would also alter a partial failure: if reading broke midway, no items would have been added yet, whereas now the ones already parsed are kept.

Take a file with three lines where the second lacks the 13 fields. Under the present loop, readFromString returns false for that line, so the result holds the first and third stocks. With forEachLine, the same check runs on the same three strings and gives the same two stocks. If the second line instead contains a bad number that makes readFromString throw, the present loop leaves through use into the catch, with one stock in stockListResult. The exception passes through forEachLine in the same way, the reader is closed, and that one stock is still there.

For saving, File.printWriter() opens the file truncated, so the false argument disappears and the comment about it has to name printWriter() instead. With a copyList of two items, the present code leaves a file of exactly two lines, whatever was there before, and so does the new code. I keep a PrintWriter and println here, so the line terminator does not change. PrintWriter also does not throw when a write fails after opening, and that stays true as well. writeText or a plain buffered writer would throw at that point, which is a separate decision about error handling.

The append needs more restraint. Kotlin has no appending counterpart to printWriter(), and appendText would change how a failed write surfaces, for the reason just given. So addToStockList keeps its PrintWriter over a FileOutputStream opened with true, and only takes its path from stocksFile. The imports of FileOutputStream and PrintWriter therefore stay, while BufferedReader and FileReader are no longer needed.

One difference deserves a check: FileReader and a PrintWriter built on a stream use the platform's default charset, while the Kotlin file helpers default to UTF-8. On Android the default is UTF-8, so existing files read and save identically. A test should pin down a save followed by a read with a non-ASCII stock name, a shorter list saved over a longer one, an append after a save, and a malformed line between two good ones.

@@ -6,10 +6,8 @@
 import com.belrivik.myearthlink.presentation.stocks.helpers.StocksList
 import com.belrivik.myearthlink.presentation.stocks.model.StockItem
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.PrintWriter
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +37,12 @@
         fun saveStockListCompleted()
     }
 
+    //file where stocks are saved, resolved on each access and not on construction
+    private val stocksFile: File
+        get() = File(context.filesDir, STOCKS_FILE_NAME)
+
     //returns true if file with stocks exists
-    private fun stockListExists(): Boolean {
-        val fileForSave = File(context.filesDir, STOCKS_FILE_NAME)
-        return fileForSave.exists()
-    }
+    private fun stockListExists(): Boolean = stocksFile.exists()
 
     /**
      * gets full stock list that is locally stored into the phone memory
@@ -67,15 +66,10 @@
         //loading from memory
         try {
             // Runs on the calling thread. Lines without 13 fields are skipped.
-            val fileInputStream = FileReader (File(context.filesDir, STOCKS_FILE_NAME))
-            BufferedReader(fileInputStream).use { bufReader ->
-                var line: String?
-                var stockItem: StockItem
-                while (bufReader.readLine().also { line = it } != null) {
-                    stockItem = StockItem()
-                    if (stockItem.readFromString(line!!)) {
-                        stockListResult.add(stockItem)
-                    }
+            stocksFile.forEachLine { line ->
+                val stockItem = StockItem()
+                if (stockItem.readFromString(line)) {
+                    stockListResult.add(stockItem)
                 }
             }
         } catch (e: Exception) {
@@ -98,10 +92,8 @@
         // Each call starts its own thread, and writes from separate calls are not ordered.
         val thread = Thread {
             try {
-                // false truncates, so the file becomes exactly this list.
-                PrintWriter(
-                    FileOutputStream(File(context.filesDir, STOCKS_FILE_NAME), false)
-                ).use { outputFileWriter ->
+                // printWriter() truncates, so the file becomes exactly this list.
+                stocksFile.printWriter().use { outputFileWriter ->
                     for (item in copyList) {
                         outputFileWriter.println(item.toString())
                     }
@@ -124,7 +116,7 @@
         val thread = Thread {
             try {
                 PrintWriter(
-                    FileOutputStream(File(context.filesDir, STOCKS_FILE_NAME), true)
+                    FileOutputStream(stocksFile, true)
                 ).use { outputFileWriter ->
                     outputFileWriter.println(item.toString())
                 }
